The second-inventory screen draws only a fixed "2nd inventory" label above its slots. To see how full the inventory is, a player has to scan every slot by eye, and it is easy to miss that it has no room left before trying to move items in. The screen should show, on the title row, how many of the second inventory's own slots hold something out of how many it has. The count should stand out once every slot is occupied. The player's own inventory slots, shown in the same window, must not be counted.

Today the foreground pass, `func_230451_b_`, makes a single call. It draws the literal "2nd inventory" at panel-relative position 51, 18 in colour -12829636. The constructor copies the world, the coordinates and the entity out of the container, but keeps neither the container nor the player inventory it receives. Nothing in the screen looks at the slots at all, so it has no way to report their fill state. The base class draws the slots and their items, so the player sees which are filled only by looking at each one.

What I want is a "filled/total" string on the same row as the title, right-aligned against the panel's inner edge. It uses the label colour while there is space and turns red once every counted slot is occupied. The data is the container's slot list: `field_75151_b` on the container holds every slot, and each slot's `func_75216_d` tells whether it has a stack. That list also holds the player's own inventory slots, which the screen draws below the second inventory. Counting those would make the number meaningless. Each slot carries its backing inventory in `field_75224_c`, so any slot whose inventory is the player inventory passed to the constructor is skipped. Comparing by reference is right here, because the container probably builds those slots from that same inventory object.

That means the constructor has to keep two more references: the container, as `menu`, and the player inventory, as `ownInventory`. I give them names of their own so that they do not clash with the base class's fields. I could read the protected container and player inventory fields on `ContainerScreen` instead. Keeping both next to the other copied fields matches how the constructor already works. The existing `field_146999_f = 176` and `field_147000_g = 166` assignments stay exactly as they are.

The counting goes into one small private method, `countSlots(boolean filledOnly)`. It walks the slot list once, skips the player's slots, and counts either every remaining slot or only the filled ones. Two calls per frame over a few dozen slots cost nothing worth caching. A separate map from slots to counts, kept up to date on every click, would be far more code for no visible gain, and it could drift from what the container really holds. Reading the live slots each frame means the number follows shift-clicks and server syncs with no extra work.

For placement, the string's width comes from the font renderer's `func_78256_a`. The x position is the panel width, `field_146999_f`, minus an 8-pixel inner margin, minus that width. The y stays at 18 so it sits on the title's baseline. The title starts at 51, and a short count ends 8 pixels from the 176-pixel edge, so on this panel the two should not collide. The full-state colour becomes a named constant, `FULL_COLOUR = -5636096`, which is opaque dark red written in the same signed decimal form the file already uses for colours.

Take an example container with 27 slots of its own, 12 of them filled, plus the player's inventory. Under the present lines the foreground shows only "2nd inventory". Under the new lines it also shows "12/27" right-aligned on row 18 in -12829636. With all 27 filled, it shows "27/27" in -5636096. The player's 36 inventory slots change neither number in either case.

There is one edge case. If the container has no slots beyond the player's, the total is 0, and showing "0/0" in red would read as "full" when it really means "nothing to fill". So the indicator is drawn only when the total is above zero. The title line itself is drawn exactly as before, and nothing about pausing, key repeat, the Escape handling or background drawing changes. Existing callers that build the screen through the registered constructor reference and call render, key presses and the pause check keep getting the same results.

A test should open the screen, put stacks into a known number of the container's own slots, and check that the two counts match. It should also check that filling player inventory slots leaves both numbers unchanged. Rendering with every slot filled should still complete without error. The new code needs only one new import, the container `Slot` class.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -26,9 +27,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private InveGui.GuiContainerMod menu;
+	private PlayerInventory ownInventory;
+
+	// Colour of the fill count once every slot of the second inventory holds something.
+	private static final int FULL_COLOUR = -5636096;
 
 	public InveGuiWindow(InveGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
+		this.menu = container;
+		this.ownInventory = inventory;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -41,6 +49,21 @@
 	}
 
 	private static final HashMap guistate = InveGui.guistate;
+
+	/**
+	 * Counts the slots of the second inventory, leaving out the player's own inventory slots that
+	 * share the window. With filledOnly set, only slots that currently hold a stack are counted.
+	 */
+	private int countSlots(boolean filledOnly) {
+		int count = 0;
+		for (Slot slot : this.menu.field_75151_b) {
+			if (slot.field_75224_c == this.ownInventory)
+				continue;
+			if (!filledOnly || slot.func_75216_d())
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public boolean func_231177_au__() {
@@ -94,6 +117,14 @@
 		// Foreground coordinates are relative to the panel's top-left corner; the last argument is
 		// the text colour.
 		this.field_230712_o_.func_238421_b_(ms, "2nd inventory", 51, 18, -12829636);
+		int total = countSlots(false);
+		if (total > 0) {
+			int filled = countSlots(true);
+			String fill = filled + "/" + total;
+			// Right-aligned against the panel's inner edge on the title row, red once nothing is free.
+			int fx = this.field_146999_f - 8 - this.field_230712_o_.func_78256_a(fill);
+			this.field_230712_o_.func_238421_b_(ms, fill, fx, 18, filled == total ? FULL_COLOUR : -12829636);
+		}
 	}
 
 	@Override
